When the teacher list comes back empty, the refresh layout is hidden along with the list. Pull-to-refresh goes with it, so the user has to leave the screen to try again. Let the user reload by tapping the empty message, and have its text say so. It should show that loading is under way and ignore further taps until the reply arrives. If a load fails or is refused while there are no teachers to show, offer the same tap with a failure message instead of a blank list. Teachers already loaded should stay on screen after a failed reload.

The branch for a reply without teachers sets mNoDataView to VISIBLE and mRefresh to GONE. Load-more is switched off with setEnableLoadMore(false), and the note beside it says that only pull-to-refresh triggers initData after the first load. Put together, that is a dead end: the one gesture that reloads belongs to the view that has just been hidden. Someone who opens the screen a moment before teachers are added has to go back and come in again.

I could keep mRefresh visible in the empty case, so that pulling still works over an empty list. That depends on how the layout file stacks the message and the refresh layout, which I would have to check, and a pull on a blank area is hard to discover. The message is already a view of its own and is on screen exactly when the gesture is gone, so a click listener on mNoDataView that calls initData is the smaller step. The layout file needs no new view, and pull-to-refresh stays as it is while the list is visible.

A tap needs feedback, because the pull animation is hidden along with mRefresh. The listener therefore sets the text to 正在加载... and disables mNoDataView before it calls initData. A disabled view does not deliver clicks, so repeated taps during one load send one request. The price is that every way a load can end must enable the view again or hide it, otherwise one bad reply would leave the message stuck on its loading text.

That makes the non-success reply matter. Today the header is closed, the isSuccess check fails and nothing else happens, as the comment there says. Harmless before, this would now strand the disabled message. It gets an else branch that shares its handling with onFaile, since for the user both mean that the load did not work. The comment about the screen being left as it was has to change with it.

onFaile needs more than enabling the view. At present it makes mRefresh visible and passes dataList to the adapter, but it never touches mNoDataView. After a failed retry from the empty message, both views would be visible at once. The new showLoadFailed chooses by content instead: if dataList holds teachers, it redraws them, hides the message and shows mRefresh; if dataList is null or empty, it shows the message with 加载失败，点击重试. The null test belongs there because dataList is assigned from parsed JSON, which can probably come out null. An empty reply and a failed load both go through showEmptyView, so text, enabled state and the two visibilities always change together.

Take a successful reply whose data is []. Under the present lines the message appears with whatever text the layout gives it, the refresh layout is gone, and a tap on the message does nothing. Under the new lines it reads 暂无老师，点击刷新; a tap turns it into 正在加载... and sends the request again. If that request hits a network error, it reads 加载失败，点击重试 and can be tapped once more. If three teachers come back instead, the success branch hides the message and shows the list as it does now.

Now take a network error on the very first load, with dataList still empty. Today the user gets a visible but blank list and no explanation, though pulling would still work. With the new lines the failure message takes its place and tapping replaces pulling. That is a visible difference, and it is intended. With two teachers already loaded, a failed pull still leaves those two on screen, and so does a refused one. MineFragment opens this activity by its class alone, so nothing changes for it.

A test should pin down each ending after a tap: empty data, a non-success reply, a network error and a non-empty list. In the first three, mNoDataView must be visible and enabled while mRefresh is gone; in the last it is the other way round for visibility. Two quick taps should produce one request. It still has to be checked that OkHttpUtil always calls either onSuccess or onFaile, also with no connection, because the message stays disabled until one of them runs.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers fetched in a single request and opens a teacher's details when a row is tapped.
- * initView switches load-more off, so pull-to-refresh is the only way to reload. Each successful
+ * initView switches load-more off, so a reload comes from pull-to-refresh or, while there are no
+ * teachers to show, from a tap on the empty view. Each successful
  * reload replaces dataList with the parsed reply and hands it to the adapter. The empty view and
  * the list swap visibility depending on whether any teachers came back. saveHutType writes a small
  * JSON record to the Lite table cache under the HUTTYPE key and then opens CanBinActivity.
@@ -70,6 +71,18 @@
             }
         });
 
+        // The refresh layout is hidden while the empty view shows, so pull-to-refresh is out of
+        // reach then and a tap on the empty view loads again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps send a single request.
+                mNoDataView.setEnabled(false);
+                mNoDataView.setText("正在加载...");
+                initData();
+            }
+        });
+
         mListContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,8 +119,8 @@
         TitleCommonLayout title = (TitleCommonLayout) findViewById(R.id.teacher_list_title);
         title.setCenterText(true, "老师");
         mRefresh = (SmartRefreshLayout) findViewById(R.id.teacher_refresh_layout);
-        // Load-more stays off for this screen, so only pull-to-refresh triggers initData after the
-        // first load.
+        // Load-more stays off for this screen. After the first load, initData is triggered by
+        // pull-to-refresh or by a tap on the empty view.
         mRefresh.setEnableLoadMore(false);
         mListContent = (ListView) findViewById(R.id.teacher_list_content);
         mNoDataView = (TextView) findViewById(R.id.no_teacher_layout);
@@ -134,7 +147,7 @@
                     public void onSuccess(String data) {
                         ParseUtils parseUtils = ParseUtils.ParseString(data);
                         // Closed before the success check so the animation ends even on a
-                        // non-success reply, which otherwise leaves the screen as it was.
+                        // non-success reply, which is then shown like a network error.
                         mRefresh.closeHeaderOrFooter();
                         if (parseUtils.isSuccess()) {
 
@@ -151,22 +164,42 @@
                                 mRefresh.closeHeaderOrFooter();
                             } else {
 
-                                mNoDataView.setVisibility(View.VISIBLE);
-                                mRefresh.setVisibility(View.GONE);
+                                showEmptyView("暂无老师，点击刷新");
                                 mRefresh.closeHeaderOrFooter();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFaile(Exception e) {
-                        // On a network error the list is made visible again and redrawn from
-                        // whatever dataList held before, so a list hidden by an earlier empty
-                        // reply reappears.
                         mRefresh.closeHeaderOrFooter();
-                        mRefresh.setVisibility(View.VISIBLE);
-                        adapter.updateAdapter(dataList);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the empty view in place of the list, with the given text, and lets it be tapped again.
+     */
+    private void showEmptyView(String hint) {
+        mNoDataView.setText(hint);
+        mNoDataView.setEnabled(true);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the teachers of the last successful load on screen, or offers a retry if there are none.
+     */
+    private void showLoadFailed() {
+        if (null != dataList && dataList.size() > 0) {
+            adapter.updateAdapter(dataList);
+            mNoDataView.setVisibility(View.GONE);
+            mRefresh.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
 }
